The animal registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The text fields come back, but the computed birth date, the picked photo and the visibility of the breedable and milk rows do not. A photo taken or chosen while the screen was being recreated is dropped without any message. The form should come back exactly as the user left it, and a photo picked across recreation should still reach the form. Otherwise a save silently sends wrong or missing data.

Today the form keeps its state in two places. The ButterKnife-bound views hold most values, and the platform probably restores their text and checked state on its own. A handful of plain fields hold the rest: birthDate, imagePath, imageName and the two picker objects, galleryPicker and cameraPicker. Nothing saves those fields. When the activity is destroyed and rebuilt, they go back to their initial values. birthDate becomes the empty string, imagePath and imageName become null, and both pickers become null.

The save path reads both sources. It sends birthDate as the birthdate form part, and it calls uploadAnimalPhoto only when imagePath is non-empty. That mismatch is what makes recreation harmful rather than just untidy.

Take a new registration. The user enters 3 in the age field and picks Years, so setBirthDate stores a date three years before today in birthDate. If the screen then rotates, etBirthVal still shows 3 and etBirthDayType still shows Years, but birthDate is "". Pressing save sends an empty birthdate even though the form shows an age.

Picking a photo and then rotating fails in a similar way. The preview disappears and imagePath is null, so no upload follows the save. For an edited animal, onCreate reloads the server photo, so the user may not even notice that the new one is gone.

The picker fields cause the sharpest failure. onActivityResult forwards a result only when galleryPicker or cameraPicker is non-null. While the camera app is in front, the system may well destroy this activity. When it returns, the activity is new, cameraPicker is null, and the result is ignored. No callback runs and no toast appears.

The camera picker also needs the output file it created. The multipicker library expects the caller to keep the path returned by CameraImagePicker.pickImage. After recreation, the caller builds a new picker, calls reinitialize with that path and then submits. This file currently throws the return value of pickImage away, so there is nothing to reinitialize from.

Visibility is the last gap. The breedable checkbox and rrMilkCapacity are shown or hidden from code: in onCreate for an edited animal, in onGenderSelected and in toggleMilkCapacity. Visibility is not part of saved view state, so after recreation both fall back to whatever the layout declares. There is also an ordering hazard. onCreate attaches the checked-change listener, and the platform restores the checkbox afterwards. If a new registration had the box checked, restoring it turns unchecked into checked and fires toggleMilkCapacity. That call shows the row and empties etMilkCapacity, probably after or in competition with the restore of that field's own text. So a milk value of 12 can come back as blank, and the validation then complains.

My fix has three parts. First, onSaveInstanceState writes birthDate, imagePath, imageName, the camera output path, and whether the checkbox and the milk row are visible. Second, onRestoreInstanceState reads them back. It detaches the checkbox listener around super.onRestoreInstanceState, so restoring the checked state cannot run toggleMilkCapacity, and then reattaches it. It also reloads the preview from the restored imagePath. Third, onActivityResult builds a fresh picker when the field is null. For the gallery a new ImagePicker with the callback is enough. For the camera it needs the saved output path and calls reinitialize with it. If no path was saved, there is nothing to read, so the result is still skipped.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. It runs after the view hierarchy exists and after onCreate has already refilled the form from an edited animal. Restored values therefore win over the animal's stored values, which is what the user expects, since they may have changed the age before rotating. It also runs before results are delivered to onActivityResult, so cameraOutputPath is in place by then.

Both picker branches in onPhotoSourceSelected build the same anonymous ImagePickerCallback, and rebuilt pickers need that same callback too. Rather than write it a third and fourth time, I move it into one private method that both the selection code and onActivityResult call. Its behaviour stays as it is: the first chosen image sets imagePath and imageName and loads the preview, and errors show a toast. The camera branch now stores the return value of pickImage in cameraOutputPath. To make detaching and reattaching the checkbox listener possible, the lambda from the end of onCreate becomes a field, breedableListener, and onCreate attaches that field instead. It is still attached last, so filling the form from an edited animal still does not run toggleMilkCapacity.

Several comments need to change with this. The doc comments on galleryPicker and cameraPicker say they are null until the user picks a source, and that is no longer the whole story. The onActivityResult and onPhotoSourceSelected comments describe results reaching only the same object. The header comment should mention that state survives recreation. The onCreate comment on attaching the listener gains a clause about the restore step.

Some edge cases need care. If the user never picked a photo, imagePath is saved as null and restored as null, and nothing is loaded. If the gender was Male, the checkbox was hidden, and the saved flag keeps it hidden instead of reverting to the layout default. For the checkbox visibility I use its current visibility as the fallback default, so a bundle without the key changes nothing. For the milk row the fallback is hidden. isEditing needs no saving, because onCreate always derives it again from the intent's animal extra.

A test should rotate a new registration after entering age 3 Years and check that the submitted birthdate is not empty. It should rotate with breedable checked and milk 12 and check that both the row and the value survive. It should simulate a camera result arriving on a recreated activity and check that imagePath is set and the preview loads. One more case is worth pinning down: after a restore, checking the breedable box still shows the milk row, which shows the listener was reattached.

@@ -6,7 +6,9 @@
  * into the shared birthDate, imagePath and isEditing state. Saving checks the fields, builds the
  * form and hands it to saveAnimal, which calls either the update or the add endpoint. On success
  * it may upload the picked photo, refresh an open animal list and open a case paper for a new
- * animal.
+ * animal. The values held outside the views, the camera output path and the visibility of the
+ * breedable and milk rows are kept across recreation, and a photo picked while the activity was
+ * being recreated still reaches the form.
  */
 package com.torrera.drahimsa;
 
@@ -100,15 +102,35 @@
      */
     private HashMap<String, TreeSet<String>> breedsBySpecie;
     /**
-     * Null until the user picks the gallery source; each pick replaces the instance, so
-     * onActivityResult always submits to the latest one.
+     * Null until the user picks the gallery source, or after the activity is recreated while the
+     * gallery is open; each pick replaces the instance, and onActivityResult builds a fresh one
+     * when a result arrives with none.
      */
     private ImagePicker galleryPicker;
     /**
-     * Null until the user picks the camera source; it is replaced on each pick, the same as
-     * galleryPicker.
+     * Null until the user picks the camera source, or after the activity is recreated while the
+     * camera is open; it is replaced on each pick, the same as galleryPicker, and rebuilt in
+     * onActivityResult from cameraOutputPath.
      */
     private CameraImagePicker cameraPicker;
+    /**
+     * File the camera app writes the photo to, as returned by pickImage. It is kept in the saved
+     * state so a recreated activity can point a new camera picker at the same file.
+     */
+    private String cameraOutputPath;
+    /**
+     * Runs toggleMilkCapacity on checkbox changes. Held in a field so it can be detached while
+     * saved view state is restored.
+     */
+    private final CompoundButton.OnCheckedChangeListener breedableListener = (v, b) -> {
+        toggleMilkCapacity(v, b);
+    };
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CAMERA_OUTPUT_PATH = "state_camera_output_path";
+    private static final String STATE_BREEDABLE_VISIBLE = "state_breedable_visible";
+    private static final String STATE_MILK_VISIBLE = "state_milk_visible";
     @BindView(R.id.etFirstName)
     MaterialEditText etFirstName;
     @BindView(R.id.etSpecie)
@@ -177,6 +199,8 @@
     /**
      * The picker fields are set in onPhotoSourceSelected before their intent starts. Results are
      * handed back to the same picker object: PICK_IMAGE_DEVICE for gallery, PICK_IMAGE_CAMERA for camera.
+     * If the activity was recreated meanwhile, the field is null and a new picker with the shared
+     * callback is built here; the camera one is pointed at the saved output path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,12 +208,23 @@
         // value.
         if (resultCode == Activity.RESULT_OK) {
             // gallery picker result
-            if (requestCode == Picker.PICK_IMAGE_DEVICE && galleryPicker != null) {
+            if (requestCode == Picker.PICK_IMAGE_DEVICE) {
+                if (galleryPicker == null) {
+                    galleryPicker = new ImagePicker(AnimalRegActivity.this);
+                    galleryPicker.setImagePickerCallback(createImagePickerCallback());
+                }
                 galleryPicker.submit(data);
             }
-            // camera picker result
-            if (requestCode == Picker.PICK_IMAGE_CAMERA && cameraPicker != null) {
-                cameraPicker.submit(data);
+            // camera picker result; without a saved output path there is no file to read
+            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                if (cameraPicker == null && !TextUtils.isEmpty(cameraOutputPath)) {
+                    cameraPicker = new CameraImagePicker(AnimalRegActivity.this);
+                    cameraPicker.reinitialize(cameraOutputPath);
+                    cameraPicker.setImagePickerCallback(createImagePickerCallback());
+                }
+                if (cameraPicker != null) {
+                    cameraPicker.submit(data);
+                }
             }
         }
     }
@@ -381,10 +416,9 @@
             }
         }
 
-        // Attached last so that filling the form above does not run it.
-        cbMarkAsBreedable.setOnCheckedChangeListener((v, b) -> {
-            toggleMilkCapacity(v, b);
-        });
+        // Attached last so that filling the form above does not run it. onRestoreInstanceState
+        // detaches it again while the saved view state is restored.
+        cbMarkAsBreedable.setOnCheckedChangeListener(breedableListener);
     }
 
     @Override
@@ -393,6 +427,46 @@
         // The error and upload callbacks check context for null before showing a toast, so
         // responses that arrive after destroy skip those toasts.
         context = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their own text and checked state; these are the values held outside them.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
+        outState.putBoolean(STATE_BREEDABLE_VISIBLE, cbMarkAsBreedable.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MILK_VISIBLE, rrMilkCapacity.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so restored values replace those filled in from an edited animal.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox would otherwise run toggleMilkCapacity and clear the restored
+        // milk text, so the listener is off while the views are restored.
+        cbMarkAsBreedable.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        cbMarkAsBreedable.setOnCheckedChangeListener(breedableListener);
+
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        boolean breedableVisible = savedInstanceState.getBoolean(STATE_BREEDABLE_VISIBLE,
+                cbMarkAsBreedable.getVisibility() == View.VISIBLE);
+        cbMarkAsBreedable.setVisibility(breedableVisible ? View.VISIBLE : View.GONE);
+        rrMilkCapacity.setVisibility(savedInstanceState.getBoolean(STATE_MILK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // The picked photo replaces the server photo that onCreate loaded for an edited animal.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(context)
+                    .load(imagePath)
+                    .into(ivPicture);
+        }
     }
 
 
@@ -751,51 +825,21 @@
 
     /**
      * Position 0 is the camera and position 1 is the gallery, matching the item order in
-     * showPhotoPicker. Each choice builds a fresh picker stored in a field, so onActivityResult
-     * can hand the result back to it.
+     * showPhotoPicker. Each choice builds a fresh picker with the shared callback and stores it in
+     * a field, so onActivityResult can hand the result back to it.
      */
     private void onPhotoSourceSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
         switch (which) {
             case 0:
                 cameraPicker = new CameraImagePicker(AnimalRegActivity.this);
-                cameraPicker.setImagePickerCallback(new ImagePickerCallback() {
-                    @Override
-                    public void onImagesChosen(List<ChosenImage> list) {
-                        // Only the first chosen image is used. Its path drives the preview now and
-                        // the upload after a save, and a later pick replaces it.
-                        imagePath = list.get(0).getOriginalPath();
-                        imageName = list.get(0).getDisplayName();
-                        Glide.with(context)
-                                .load(imagePath)
-                                .into(ivPicture);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        AppUtils.showToast(context, s);
-                    }
-                });
-                cameraPicker.pickImage();
+                cameraPicker.setImagePickerCallback(createImagePickerCallback());
+                // The output path is kept so the photo can still be read if the activity is
+                // recreated while the camera app is in front.
+                cameraOutputPath = cameraPicker.pickImage();
                 break;
             case 1:
                 galleryPicker = new ImagePicker(AnimalRegActivity.this);
-                galleryPicker.setImagePickerCallback(new ImagePickerCallback() {
-                    @Override
-                    public void onImagesChosen(List<ChosenImage> list) {
-                        // Same handling as the camera callback: the first image replaces imagePath
-                        // and the preview.
-                        imagePath = list.get(0).getOriginalPath();
-                        imageName = list.get(0).getDisplayName();
-                        Glide.with(context)
-                                .load(imagePath)
-                                .into(ivPicture);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        AppUtils.showToast(context, s);
-                    }
-                });
+                galleryPicker.setImagePickerCallback(createImagePickerCallback());
                 galleryPicker.pickImage();
                 break;
         }
@@ -811,6 +855,30 @@
             onPhotoSourceSelected(dialog, itemView, position, text);
         });
         builder.show();
+    }
+
+    /**
+     * Callback shared by the camera and gallery pickers, including pickers rebuilt after the
+     * activity is recreated.
+     */
+    private ImagePickerCallback createImagePickerCallback() {
+        return new ImagePickerCallback() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> list) {
+                // Only the first chosen image is used. Its path drives the preview now and the
+                // upload after a save, and a later pick replaces it.
+                imagePath = list.get(0).getOriginalPath();
+                imageName = list.get(0).getDisplayName();
+                Glide.with(context)
+                        .load(imagePath)
+                        .into(ivPicture);
+            }
+
+            @Override
+            public void onError(String s) {
+                AppUtils.showToast(context, s);
+            }
+        };
     }
 
     /**
